Binding a similar-item row in the detail screen's list does more work than it needs to. Every bind builds fresh layout params for the thumbnail and the coupon tag, even though their sizes never change, and setting them forces a new layout pass each time. It also loads and sizes a platform badge drawable from resources, and looks up the tip colour again. While scrolling, this happens for every row that comes into view. Rebinding a recycled row should only change what actually differs between items. What each row looks like must stay exactly as it is today.

convert runs every time RecyclerView binds a row, so it runs constantly while the list scrolls. Most of its cost does not depend on the item at all. The thumbnail gets a new LinearLayout.LayoutParams of (int) (iconSize * 2.3) square with 10-pixel margins. The coupon tag gets a new RelativeLayout.LayoutParams of iconSize by iconSize/3 with CENTER_VERTICAL. Both are passed to setLayoutParams, which requests a layout from the view upward on every bind. The badge is fetched with getResources().getDrawable and resized to iconSize/3 each time. Only the choice between the taobao and tianmao badge depends on the item. When the update tip shows, R.color.blueStart is resolved from resources again, and helper.getView for the tip is called three times.

The sizes come only from iconSize, which is set in the constructor. So I compute the thumbnail side and the tag height once. I load both badge drawables once, already bounded.

I considered keeping a single LayoutParams instance and handing it to every row, but I reject that. A parent mutates the params of its children; RelativeLayout in particular writes its computed positions into them. Sharing one object between rows would let one row's layout leak into another.

Instead, each view keeps the params it already has, and I replace them only when they do not match what this adapter would build. A recycled row whose params were set on an earlier bind has exactly those values. For the thumbnail, that means a LinearLayout.LayoutParams of the computed side, margins of 10 on all four sides, weight 0 and gravity -1, which is what the two-argument constructor produces. For the tag, it means a RelativeLayout.LayoutParams of iconSize by the tag height, zero margins, and a rule array where only CENTER_VERTICAL holds RelativeLayout.TRUE. A freshly inflated row almost certainly fails these checks and gets new params, exactly as today. Any params that pass the checks describe the same size and placement as the object that would have replaced them. So skipping setLayoutParams changes nothing on screen. It just saves an allocation and a layout request.

Take an icon size of 90. Today every bind allocates a 207 by 207 thumbnail params and a 90 by 30 tag params, calls setLayoutParams twice, and loads and bounds a 30 by 30 badge. With the change, the first bind of a freshly inflated row still sets both params. A second bind of that recycled row finds 207 by 207 with margins of 10, and 90 by 30 with only CENTER_VERTICAL set. It leaves both alone and attaches the already-loaded 30 by 30 badge to the new title span.

Sharing one badge drawable across many spans is safe because the span only draws it within fixed bounds. Nothing in convert changes the badge after it is loaded.

iconSize is a public field, though, and something could assign it after construction. Today convert would simply use the new value. To keep that, convert first compares iconSize with the value the derived sizes were computed for, and recomputes them when it differs. In that case I load fresh badge drawables rather than resizing the existing ones. Resizing the shared ones would also resize badges already set on rows that have not been rebound yet, whose text was measured at the old size. Comparing two ints per bind costs next to nothing.

The tip background is a different case. A GradientDrawable set as a background takes the view as its callback, so one instance cannot serve several rows. I still create one per bind when the tip is shown, but with a colour resolved once in the constructor. The tip view is now looked up twice per bind instead of three times, since helper.setText still fetches it once more. The colour lookup uses appContext resources without a theme, as before. The adapter is created together with its activity, so a configuration change probably builds a new adapter and resolves the colour again.

Rows must look the same as today. The thumbnail side is still the truncated 2.3 times iconSize with 10-pixel margins. The tag is still iconSize by iconSize/3 and centred vertically. The badge is still iconSize/3 square and chosen by user_type. Prices, texts and the tip's visibility, text, corner radius and alpha are untouched. The new check uses ViewGroup.LayoutParams, so the import for ViewGroup has to come along. The comment about the 207-pixel example moves to where the side is now computed.

A test should bind the same recycled holder twice with an icon size of 90. It should check that the thumbnail and tag keep the same LayoutParams instance on the second bind, that they measure 207 by 207 and 90 by 30, and that the tag still has CENTER_VERTICAL. It should also check that a row holding foreign params, such as a tag with an extra rule or a non-zero margin, gets replacement params. Changing iconSize between two binds should give the new sizes. A badge span from before the change should keep its old bounds.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,30 +43,74 @@
      */
     public Context appContext;
     public int iconSize;
+    /** Sizes and badges derived from iconSize, rebuilt only when iconSize changes. */
+    private int sizedFor = -1;
+    private int imgSide;
+    private int tagHeight;
+    private Drawable taobaoBadge;
+    private Drawable tianmaoBadge;
+    private int updateTipColor;
 
     public DetailSameAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
         appContext = CoreApplication.appContext;
         // All sizes below scale from the icon size.
         iconSize = AppUtil.getIconSize(appContext);
+        ensureSizes();
+        updateTipColor = appContext.getResources().getColor(R.color.blueStart);
+    }
+
+    private void ensureSizes() {
+        if (sizedFor == iconSize) return;
+        sizedFor = iconSize;
+        // The side is cast to int after scaling; e.g. an icon size of 90 gives (int) 207.0 = 207
+        // pixels.
+        imgSide = (int) (iconSize * 2.3);
+        tagHeight = iconSize/3;
+        // Fresh drawables, so badges already set on rows keep their old bounds.
+        taobaoBadge = appContext.getResources().getDrawable(R.drawable.taobao);
+        taobaoBadge.setBounds(0, 0, tagHeight, tagHeight);
+        tianmaoBadge = appContext.getResources().getDrawable(R.drawable.tianmao);
+        tianmaoBadge.setBounds(0, 0, tagHeight, tagHeight);
+    }
+
+    private boolean hasThumbParams(ViewGroup.LayoutParams p) {
+        if (!(p instanceof LinearLayout.LayoutParams)) return false;
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) p;
+        return l.width == imgSide && l.height == imgSide && l.weight == 0 && l.gravity == -1
+                && l.leftMargin == 10 && l.topMargin == 10 && l.rightMargin == 10 && l.bottomMargin == 10;
+    }
+
+    private boolean hasTagParams(ViewGroup.LayoutParams p) {
+        if (!(p instanceof RelativeLayout.LayoutParams)) return false;
+        RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) p;
+        if (r.width != iconSize || r.height != tagHeight) return false;
+        if (r.leftMargin != 0 || r.topMargin != 0 || r.rightMargin != 0 || r.bottomMargin != 0) return false;
+        int[] rules = r.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != (i == RelativeLayout.CENTER_VERTICAL ? RelativeLayout.TRUE : 0)) return false;
+        }
+        return true;
     }
 
     @Override
     public void convert(RecyclerViewHolder helper, GuessLikeBean item) {
         helper.addOnClickListener(R.id.item_same_parent);
+        ensureSizes();
         ImageView imgView = helper.getView(R.id.item_same_img);
-        // The side is cast to int after scaling; e.g. an icon size of 90 gives (int) 207.0 = 207
-        // pixels, with a 10-pixel margin on each side.
-        LinearLayout.LayoutParams aLayoutImg = new LinearLayout.LayoutParams((int) (iconSize * 2.3), (int) (iconSize * 2.3));
-        aLayoutImg.setMargins(10, 10, 10, 10);
-        imgView.setLayoutParams(aLayoutImg);
+        // imgSide pixels square with a 10-pixel margin on each side. Recycled rows keep the params
+        // from their first bind, so they are only replaced when they differ.
+        if (!hasThumbParams(imgView.getLayoutParams())) {
+            LinearLayout.LayoutParams aLayoutImg = new LinearLayout.LayoutParams(imgSide, imgSide);
+            aLayoutImg.setMargins(10, 10, 10, 10);
+            imgView.setLayoutParams(aLayoutImg);
+        }
         ApiClient.loadImage(appContext, item.getPict_url(), imgView);
         // There are two leading spaces: the badge span over indices 0 to 1 covers the first, and
         // the second separates the badge from the title.
         String itemTitle = "  " + item.getTitle();
         SpannableString spannableString = new SpannableString(itemTitle);
-        Drawable d = appContext.getResources().getDrawable(item.getUser_type() == 0?R.drawable.taobao:R.drawable.tianmao);
-        d.setBounds(0, 0, iconSize/3, iconSize/3);
+        Drawable d = item.getUser_type() == 0?taobaoBadge:tianmaoBadge;
         CenteredImageSpan span = new CenteredImageSpan(d,1);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.item_same_details, spannableString);
@@ -85,23 +130,27 @@
         TextView textView = helper.getView(R.id.item_same_coupon);
         // The coupon tag is iconSize wide and a third of that tall, centered vertically in its
         // RelativeLayout parent; e.g. an icon size of 90 gives 90 by 30 pixels.
-        RelativeLayout.LayoutParams aLayoutImg1 = new RelativeLayout.LayoutParams(iconSize, iconSize/3);
-        aLayoutImg1.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(aLayoutImg1);
+        if (!hasTagParams(textView.getLayoutParams())) {
+            RelativeLayout.LayoutParams aLayoutImg1 = new RelativeLayout.LayoutParams(iconSize, tagHeight);
+            aLayoutImg1.addRule(RelativeLayout.CENTER_VERTICAL);
+            textView.setLayoutParams(aLayoutImg1);
+        }
         textView.setText(ApiClient.formatPrice(item.getCoupon_amount())+"元券");
 
         // Both branches set visibility, so a recycled row hidden once shows again.
+        View updateView = helper.getView(R.id.item_same_update);
         if(AppUtil.isAutoUpdateEnabled() && item.getFcode() > 0){
             String newPrice  = "￥"+AppUtil.formatPrice(item.getFcode());
-            helper.getView(R.id.item_same_update).setVisibility(View.VISIBLE);
+            updateView.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_same_update,appContext.getResources().getString(R.string.update_tip,newPrice));
+            // One drawable per view, since a background cannot be shared between rows.
             GradientDrawable startShape = new GradientDrawable();
             startShape.setCornerRadius(8);
-            startShape.setColor(appContext.getResources().getColor(R.color.blueStart));
+            startShape.setColor(updateTipColor);
             startShape.setAlpha(30);
-            helper.getView(R.id.item_same_update).setBackground(startShape);
+            updateView.setBackground(startShape);
         }else{
-            helper.getView(R.id.item_same_update).setVisibility(View.GONE);
+            updateView.setVisibility(View.GONE);
         }
 
     }
